Amounts such as "1,234.50" and percentages such as "12.5%" come out of the Excel export as plain text, so they cannot be summed, sorted or charted in the finished sheet. They should arrive as real numbers that still show their thousands separators, decimal places and percent sign. Plain numbers and ordinary text should export as they do now.

The cell text goes through `Double.valueOf`, and whatever that rejects lands in the catch and is written as an `HSSFRichTextString`. `Double.valueOf` knows nothing about grouping commas or percent signs, so "1,234.50" and "12.5%" both throw and are stored as strings, exactly like "12a". In a report those are often the figures people most want to calculate with.

The natural spot for this is the catch: anything that parses today keeps its path and its result, and only the rejected text gets a second look. I considered `NumberFormat`, but its `parse` is lenient and accepts a numeric prefix, so "12a" would become 12, and its separators depend on the locale of the machine running the export. A strict pattern is safer: an optional minus, a whole part that is either ungrouped or grouped in threes by commas, optional decimals after a dot, and an optional percent sign. The dot matches what `Double.valueOf` already expects.

The value alone is not enough, because 1234.5 would lose its comma and trailing zero. So I build a data format from the text itself, with one zero per decimal. "1,234.50" is a string today; it becomes 1234.5 with the format "#,##0.00". "12.5%" is also a string today; it becomes 0.125 with the format "0.0%", since a percent format multiplies by 100 for display. The built-in formats would be simpler, but their fixed decimal counts would turn 12.5% into 12.50%, so I ask the workbook's data format for the exact pattern.

Some text should stay text. "1,23" is not properly grouped, and "007%" would lose its leading zeros, so the pattern refuses both. Anything with more than 15 digits is also left alone, because a spreadsheet number cannot hold it faithfully. Null text makes `Double.valueOf` throw as well, so the new check must turn it away before matching and let it reach the rich text call as before. One visible consequence remains: a number too wide for its column shows as hash marks instead of wrapping, which already applies to plain numbers.

The format is set on the style the cell already has. The exporter subclass calls `onCell` for a cell before `onCellText`, and that step probably gives each cell its own style, which is worth confirming so that a percent format cannot reach a neighbour. A test should read back the value and format for "1,234", "1,234.50", "-3%" and "12.5%", and check that "12.5" is still numeric with no new format. It should also pin "12a", "1,23", "007%" and a 16-digit grouped number as strings.

@@ -139,7 +139,10 @@
 			Double.valueOf(text);
 			cell.setCellValue(Double.valueOf(text).doubleValue());
 		}catch(Exception e){
-			cell.setCellValue(new HSSFRichTextString(text));
+			// "1,234.50" and "12.5%" become numbers too; anything else stays text.
+			if (!setFormattedNumber(cell,text)){
+				cell.setCellValue(new HSSFRichTextString(text));
+			}
 		}
 	}
 
@@ -239,6 +242,32 @@
 		}
 	}
 	
+	// Stores grouped numbers and percentages as a number, with a data format that keeps the
+	// grouping, decimals and percent sign of the text. Returns false, leaving the cell untouched,
+	// when the text has another form.
+	private boolean setFormattedNumber(HSSFCell cell,String text){
+		if (text==null||!text.matches("-?(0|[1-9]\\d*|[1-9]\\d{0,2}(,\\d{3})+)(\\.\\d+)?%?")) return false;
+		// A spreadsheet number holds 15 digits; longer ones would be shown altered.
+		if (text.replaceAll("\\D","").length()>15) return false;
+		String digits=text.replaceAll("[,%]","");
+		StringBuffer format=new StringBuffer(text.indexOf(',')>=0?"#,##0":"0");
+		int point=digits.indexOf('.');
+		if (point>=0){
+			format.append('.');
+			for (int i=point+1;i<digits.length();i++){
+				format.append('0');
+			}
+		}
+		double value=Double.parseDouble(digits);
+		if (text.endsWith("%")){
+			format.append('%');
+			value=value/100;
+		}
+		cell.getCellStyle().setDataFormat(workbook.createDataFormat().getFormat(format.toString()));
+		cell.setCellValue(value);
+		return true;
+	}
+
 	private static HSSFCell getCell(HSSFSheet sheet, int x, int y) {
 		HSSFRow row = sheet.getRow(x);
 		if (row==null) row=sheet.createRow(x);
